Storing a track's finish address should leave one row per track and device pair, but this breaks when one half of the pair is absent. If an address is put without a device id, or without a track id, the row saved earlier for that same pair is never recognised, so each further put adds another copy instead of refreshing the first. Stale addresses then pile up beside the current one. A repeated put for the same pair should update the stored row even when an id is absent. Puts with both ids present must behave as they do today.

The update query is what decides between refreshing a row and creating one: as the comment above it says, put looks at the rows matching this clause and picks update or insert accordingly. The clause is the fixed text `unique_id=? AND device_id=?`, with `trackId` and `deviceId` bound to it. That is right as long as both values exist. It stops being right when either is null, and that is the case I want to close.

The mismatch is between how a missing id is written and how it is looked up. `mapToContentValues` puts `obj.deviceId` straight into the values, so a null device id ends up as SQL NULL in `device_id`. The lookup then compares that column using `=`. In SQL, NULL compared through `=` is never true, whatever stands on the other side, so no bound argument can find the row. Put concludes there is nothing to update and inserts. The rule that rows are keyed by the pair quietly fails for those objects.

Take an address with `trackId` "t1" and a null `deviceId`, put twice with different streets. Under the present lines the first put stores a row with `unique_id` "t1" and `device_id` NULL. The second asks for `unique_id=? AND device_id=?`, finds nothing and stores a second row. With the condition built per value, the second put asks for `unique_id=? AND device_id IS NULL` with the single argument "t1", finds the first row and rewrites its street. For "t1" and "d1" the clause comes out as exactly the present text with the same two arguments in the same order, so the ordinary case does not move.

Keeping the fixed clause and swapping `=` for SQLite's `IS` looks tempting, since `IS` does treat two NULLs as equal. The trouble is that where arguments on Android travel as strings, so a null id would probably be bound as some text rather than as NULL, and the comparison would still miss. Storing an empty string in place of a missing id would also make `=` work, but it changes what is saved and leaves rows already holding NULL unmatched. Choosing `IS NULL` in the clause itself depends on neither.

Once the clause can lose a placeholder, the arguments have to lose the matching entry, or the count no longer agrees. I therefore derive both from the same two values: one helper gives the condition for a column, the other collects the non-null ids in track, device order. If both ids are missing, the clause has no placeholders and the argument array is empty, which is consistent. I also name the two key columns once and use those names for the stored values as well as the clause, because the fix rests on the lookup reading the very columns that are written. The column strings themselves stay as they are.

There is a consequence for objects without a track id. Two such addresses from the same device now share one row, and the later one wins, where today both would be kept. I accept that, because the pair is the declared key, and a row without a track id can hardly be tied back to a particular track anyway. Treating only the device id this way would leave half of the key with the old fault.

Copies that already exist are not cleaned up. The next put for such a pair matches all of them and gives them all the same values, so they stop disagreeing but remain several rows. Deleting them belongs in a migration, not in a resolver. Whether the model really allows null ids still has to be checked; the helpers take `Any?`, so they compile either way. `DatabaseStage` builds this resolver with no arguments, and that keeps working.

A test should pin the clause and arguments for four cases: both ids present, only the track id, only the device id, and neither. One more against a real database should put the same pair twice with a null device id and expect a single row carrying the second street.

@@ -14,6 +14,9 @@
  * - Creates InsertQuery and UpdateQuery with preset parameters.
  * - Both InsertQuery and UpdateQuery can be mapped to ContentValues
  * - InsertQuery/UpdateQuery is low-level representation of Insert/Update operation in SQL
+ *
+ * A row is identified by unique_id and device_id together. An absent id is stored as NULL and
+ * identifies the row just as a present one does.
  */
 class StageTrackAddressFinishPartsStorIOSQLitePutResolver : DefaultPutResolver<AddressFinishPartsForDb>() {
 
@@ -29,13 +32,17 @@
 
     /**
      * Put uses the rows matching this clause to choose between update and insert, so rows are
-     * keyed by the track and device pair.
+     * keyed by the track and device pair. The clause and its arguments are built from the same two
+     * values, so that the placeholders and the arguments always agree in number and order.
      */
     override fun mapToUpdateQuery(`object`: AddressFinishPartsForDb): UpdateQuery {
+        val trackId: Any? = `object`.trackId
+        val deviceId: Any? = `object`.deviceId
+
         return UpdateQuery.builder()
                 .table("StageTrackAddressFinishPartsTable")
-                .where("unique_id=? AND device_id=?")
-                .whereArgs(`object`.trackId, `object`.deviceId)
+                .where(keyCondition(UNIQUE_ID, trackId) + " AND " + keyCondition(DEVICE_ID, deviceId))
+                .whereArgs(*keyArgs(trackId, deviceId))
                 .build()
     }
 
@@ -46,8 +53,8 @@
     override fun mapToContentValues(obj: AddressFinishPartsForDb): ContentValues {
         val contentValues = ContentValues()
 
-        contentValues.put("device_id", obj.deviceId)
-        contentValues.put("unique_id", obj.trackId)
+        contentValues.put(DEVICE_ID, obj.deviceId)
+        contentValues.put(UNIQUE_ID, obj.trackId)
 
         contentValues.put("country_code", obj.countryCode)
         contentValues.put("country", obj.country)
@@ -64,4 +71,23 @@
         return contentValues
     }
 
+    /**
+     * A NULL column is never matched by =, so an absent id needs IS NULL and takes no argument.
+     */
+    private fun keyCondition(column: String, value: Any?): String {
+        return if (value == null) "$column IS NULL" else "$column=?"
+    }
+
+    /**
+     * Arguments for the placeholders that keyCondition leaves in the clause, in the same order.
+     */
+    private fun keyArgs(trackId: Any?, deviceId: Any?): Array<Any> {
+        return listOfNotNull(trackId, deviceId).toTypedArray()
+    }
+
+    private companion object {
+        const val UNIQUE_ID = "unique_id"
+        const val DEVICE_ID = "device_id"
+    }
+
 }
